When multiline text is fitted to a narrow box, `calculateFittedTextSize` can choose a font size at which a long word no longer fits on one line. The layout then splits that word in the middle, although a smaller size would keep it whole, and a label or form field filled this way is hard to read. Callers should be able to ask for a size at which words stay whole, with lines ending only where the text's language allows it. Callers that do not ask must get the sizes they get today, and single-line fitting must not change.

The search in `calculateFittedTextSize` rejects a candidate size for one of two reasons: `textWidth > maxWidth` or `textHeight > maxHeight`. For multiline text the first reason can never apply. The widest line of the `StaticLayout` goes through `.coerceAtMost(maxWidth)`, so `textWidth` is at most `maxWidth` by construction, and only the height decides the result.

That is reasonable for ordinary wrapping, because a wrapped line is meant to fit the width. It hides one case, though. When a single word is wider than the layout, `StaticLayout` has no legal place to end the line, so it breaks between two characters of the word. The lines it produces still fit the width, and the height may fit as well, so the search accepts the size and goes on to try a larger one.

Take the text "Confirmation" in a box 50 wide and 40 high, with `isMultiLine` and `isSizeToFit` set to true, `useSmallerFontsForMultiline` set to false and `fontSizes` of 2, 4, 6, 8, 10, 12, 14, 16 and 18. Assume a font in which each of the 12 characters is half the font size wide and a line is 1.2 times the font size high. At 16 the word needs 96, so it becomes two lines of six characters. Their height is about 38.4, which is under 40, so the size is accepted. At 18 only five characters fit on a line, which makes three lines, and their height of about 64.8 is rejected. The present result is therefore 16, with the word cut in half.

With whole words requested, the same call should return 8. The word needs 60 at size 10, which exceeds 50, so the search moves down. It then accepts 4, 6 and 8 in turn, the last with a word width of 48. The result is smaller, but the word can be read in one piece.

The behaviour has to be optional. Filling the box as far as possible is a legitimate goal, and existing callers probably have output that depends on the current sizes. I add a `keepWordsWhole` parameter that defaults to false. Since the function carries `@JvmOverloads`, placing the parameter last, after `fontSizes`, keeps every shorter overload that Java callers can use today and leaves positional Kotlin calls valid.

The simplest idea would be to remove the `coerceAtMost` cap, but that does not solve the problem. The lines have already been broken to fit when their widths are read, so the uncapped maximum still says nothing about a split word. It could also reject sizes for callers that never asked for the new behaviour, if a measured line came out slightly over the limit. The cap stays, and I add a comment there explaining why this width cannot detect a split.

Another option is to inspect the finished layout and check whether each line ends at a legal position. That ties the answer to the details of the platform's line breaker, which may treat addresses or similar strings in its own way. The binary search needs a condition that, once it fails at one size, also fails at every larger size. Measuring the words directly gives that in practice, because a word's width grows with the font size, so the new check fits the search as it stands.

Splitting on whitespace is not enough to find the words. A line may also end after a hyphen, and in scripts such as Chinese it may end between most characters. Treating a whole Chinese sentence as one word would force a needlessly tiny size. `BreakIterator.getLineInstance` from `java.text` reports exactly the positions where a line may end, so each stretch between two of those positions is what must not be split. For "well-known" that gives "well-" and "known". I pass it the paint's `textLocale`, because the language of the text should guide the rules, and the paint carries that.

Each stretch from the iterator includes the whitespace that follows the word. That whitespace may hang over the end of a line without causing a break, so I trim it before measuring. Stretches that are empty after trimming, such as leading spaces, are dropped. Collecting the rest in a set means that a repeated word is measured only once per size.

The width limit needs care as well. The layout takes an integer width, and `maxWidth` is a `Float`. With a `maxWidth` of 50.9 the layout is probably only 50 wide, since `createStaticLayout` is the only place that hands it the width and `BoringLayout` beside it receives `maxWidth.toInt()`. A word 50.5 wide would pass a comparison with the float and still be split. I therefore compare the word widths with `maxWidth.toInt()`.

The words do not depend on the font size, so I collect them once before the loop, right after `paintCopy` is made, and measure them inside the loop with the candidate size set on that paint. When the option is off or the text is single-line, the set is empty, `any` returns false, and the condition reduces to the two comparisons that exist today. Single-line text needs no such check, because its whole desired width already has to fit.

One limit remains on purpose. When `isSizeToFit` is false, the final return raises the index to `MINIMUM_SIZE_INDEX`. If even that size is too large for the longest word, the word is still split. Going below the minimum would override a choice the caller made through `isSizeToFit`, so I keep the minimum and state this in the documentation. Likewise, when `isSizeToFit` is true and no size keeps the words whole, `result` stays 0 and the smallest entry is returned.

The function has no parameter documentation yet, and the new option only makes sense in relation to `isMultiLine` and `isSizeToFit`. I describe all parameters together, so that a caller can see which combinations have an effect. The overview at the top of the file also gains a sentence about the new check, and the comment above the fit condition has to mention split words as a reason to move to smaller sizes.

Tests should run where text measurement is real, since stubbed `Paint` widths would prove little. They should pin down that a long word in a narrow, tall box gets a smaller size with the option on, and that its widest word then measures no more than `maxWidth.toInt()`. They should also check that text made only of short words gets the same size with the option on or off, that "well-known" may wrap after its hyphen, that single-line results ignore the option, and that the minimum size still applies when `isSizeToFit` is false. Empty text with the option on should behave as it does with the option off.

@@ -2,8 +2,9 @@
  * Picks the largest font size from an ascending ladder at which a text fits a given box.
  * calculateFittedTextSize binary-searches the ladder and measures each candidate with a
  * StaticLayout wrapped to maxWidth. For single-line text it uses the desired width instead, plus a
- * BoringLayout height when the text qualifies. FONT_SIZE_STEPS is the default ladder and must stay
- * in ascending order for the search to hold.
+ * BoringLayout height when the text qualifies. On request, multiline text is also kept from
+ * splitting words: a size is rejected when a word is wider than the layout. FONT_SIZE_STEPS is the
+ * default ladder and must stay in ascending order for the search to hold.
  */
 package com.pspdfkit.internal.utilities
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 
 object TextDrawingUtils {
     /**
@@ -52,6 +54,26 @@
         144f
     )
 
+    /**
+     * Returns the largest entry of [fontSizes] at which [text] fits a box of [maxWidth] by
+     * [maxHeight], or 0 when the box has no positive width or height.
+     *
+     * @param text the text to fit.
+     * @param paint supplies every text attribute except the size. It is not modified.
+     * @param maxWidth the width of the box.
+     * @param maxHeight the height of the box.
+     * @param isMultiLine whether the text may wrap. Otherwise its whole desired width has to fit.
+     * @param isSizeToFit whether the best fit is returned even when it lies below the entry at
+     * [MINIMUM_SIZE_INDEX]. Otherwise that entry is the smallest size returned, whether the text
+     * fits at it or not.
+     * @param useSmallerFontsForMultiline whether multiline text is limited to the first quarter of
+     * [fontSizes].
+     * @param fontSizes the candidate sizes in ascending order.
+     * @param keepWordsWhole whether multiline text rejects sizes at which a word is too wide for
+     * one line and would be split. Lines may still end wherever the language of the paint allows
+     * it, for example after a hyphen. A word can still be split when it is too wide even at the
+     * smallest size that may be returned. Has no effect on single-line text.
+     */
     @JvmStatic
     @JvmOverloads
     fun calculateFittedTextSize(
@@ -62,7 +84,8 @@
         isMultiLine: Boolean = false,
         isSizeToFit: Boolean = false,
         useSmallerFontsForMultiline: Boolean = true,
-        fontSizes: FloatArray = FONT_SIZE_STEPS
+        fontSizes: FloatArray = FONT_SIZE_STEPS,
+        keepWordsWhole: Boolean = false
     ): Float {
         // A box with no positive width or height cannot hold text, so 0 is returned before any
         // measuring.
@@ -85,6 +108,14 @@
 
         // Intentionally slightly using a different paint instance so as to not modify the given style.
         val paintCopy = TextPaint(paint)
+
+        // Only wrapped text can have its words split. The words do not depend on the font size, so
+        // they are collected once and measured again for each candidate.
+        val unbreakableWords: Set<String> = if (isMultiLine && keepWordsWhole) {
+            findUnbreakableWords(text, paintCopy)
+        } else {
+            emptySet()
+        }
         var result = 0
 
         while (lo <= hi) {
@@ -95,6 +126,8 @@
                 (0 until staticLayout.lineCount)
                     .map { staticLayout.getLineWidth(it) }
                     .maxOrNull()!!
+                    // The lines are already broken to fit, so this width never rejects a size. A
+                    // word that had to be split is detected separately below.
                     .coerceAtMost(maxWidth)
             } else {
                 Layout.getDesiredWidth(text, paintCopy)
@@ -119,9 +152,14 @@
                 ).height
             }
 
-            // If the text is too large, the search moves to smaller sizes. If it fits, this index
-            // is remembered and larger sizes are tried. When nothing fits, result stays 0.
-            if (textWidth > maxWidth || textHeight > maxHeight) {
+            // The layout width is a whole number, so the words are compared with that width and
+            // not with the possibly larger maxWidth.
+            val splitsWord = hasWordWiderThan(maxWidth.toInt(), unbreakableWords, paintCopy)
+
+            // If the text is too large or a word would be split, the search moves to smaller sizes.
+            // If it fits, this index is remembered and larger sizes are tried. When nothing fits,
+            // result stays 0.
+            if (textWidth > maxWidth || textHeight > maxHeight || splitsWord) {
                 hi = index - 1
             } else {
                 lo = index + 1
@@ -133,6 +171,36 @@
         // With isSizeToFit the best fit is returned as found, even index 0. Otherwise the index is
         // raised to MINIMUM_SIZE_INDEX, so a fit at index 1 (size 2) still returns size 4.
         return if (isSizeToFit) fontSizes[result] else fontSizes[result.coerceAtLeast(MINIMUM_SIZE_INDEX)]
+    }
+
+    /**
+     * Returns the distinct parts of [text] that lie between two positions where a line may end,
+     * following the rules of the paint's locale. Trailing whitespace is left out, because it does
+     * not force a line break.
+     */
+    private fun findUnbreakableWords(text: String, textPaint: TextPaint): Set<String> {
+        val breakIterator = BreakIterator.getLineInstance(textPaint.textLocale)
+        breakIterator.setText(text)
+
+        val words = mutableSetOf<String>()
+        var start = breakIterator.first()
+        var end = breakIterator.next()
+        while (end != BreakIterator.DONE) {
+            val word = text.substring(start, end).trimEnd()
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+            start = end
+            end = breakIterator.next()
+        }
+        return words
+    }
+
+    /**
+     * Whether any of [words] is wider than [lineWidth] at the current size of [textPaint].
+     */
+    private fun hasWordWiderThan(lineWidth: Int, words: Set<String>, textPaint: TextPaint): Boolean {
+        return words.any { Layout.getDesiredWidth(it, textPaint) > lineWidth }
     }
 
     private fun createStaticLayout(text: String, textPaint: Paint, maxWidth: Float): StaticLayout {
